The album list cannot show which album the user is currently browsing: every row looks the same. Picker screens need to mark one album as current, and clear that mark when the album list is replaced, so the user keeps their bearings.

Today the adapter renders each row the same way. getView fills in the thumbnail, the name, the count in parentheses and the album_go arrow, and then returns the row. Nothing in the adapter records which album is current, so a caller has no way to tell the list to mark it. Rows are recycled through the AlbumHolder tag, so any marking a caller put directly on a row view would stay on whichever album reused that view later.

I want the adapter itself to own the choice. It will hold a selected position, with -1 meaning none, and offer a setter that calls notifyDataSetChanged plus a getter. In getView it sets the row's selected state from position == selectedPosition. I considered swapping the albumGo image for the marked row. That would need a drawable this code does not have. It would also hard-code one visual. The view's selected state lets the layout decide how a marked row looks through state-list backgrounds or text colours, and the layout probably still has to gain such a selector to show anything. Passing a boolean every time, rather than only setting true, is what keeps recycled rows correct.

setAlumbData replaces the whole list, so an old index could point at a different album or past the end. I will reset the selection to -1 there. The existing caller builds the adapter, calls getBitmapUtils and then setAlumbData, so it starts with no mark, as it effectively does today. Nothing else changes: getCount, getItem, getItemId and the thumbnail logic stay as they are. A position outside the list, or -1, simply matches no row.

Take a list of five albums. Under the present lines no row is ever in the selected state. After setSelectedPosition(2), row 2 reports isSelected() true and rows 0, 1, 3 and 4 report false. That holds even when row 2's view is later recycled for row 4, because row 4 is bound with false. Calling setAlumbData with a new list makes getSelectedPosition() return -1 again. A test should pin down these three cases: a mark on one row only, correct handling of recycled views, and the reset on new data.

@@ -36,6 +36,8 @@
     private ArrayList<PhotoAlumb> photoAlumbs;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+    /** Position of the album marked as current, or -1 when none is marked. */
+    private int selectedPosition = -1;
   
     private Context context;
 
@@ -47,6 +49,20 @@
 
     public void setAlumbData(ArrayList<PhotoAlumb> albumList) {
         this.photoAlumbs = albumList;
+        // A new album list makes an old position meaningless, so the mark is cleared.
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks the album at position as the current one and redraws the list; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void getBitmapUtils(Context context) {
@@ -104,6 +120,8 @@
         // The count is wrapped in parentheses, so an album of 12 photos shows (12).
         albumHolder.albumNum.setText("(" + photoAlumb.getAlumbNum() +")");
         albumHolder.albumGo.setImageResource(R.drawable.album_go);
+        // Recycled rows are reset too, so only the marked album keeps the selected state.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
